Response parsers can only read a list of objects through this class when the JSON wraps it in an object with an "items" key. A field that is simply an array of objects cannot be read this way, so each parser has to write its own loop. Offer a way to read such a plain array with an element factory, keeping results for wrapped arrays as they are.

The static `parseArrayData` takes an element factory and a reader, and its comment says it returns null when the object has no "items" key. So it is built for an object that carries the list under that key. The code that reads the elements sits inside the "items" branch and writes straight into the `arrayData` field. A parser whose field is a plain array has no entry point to that loop, although the loop itself does not care about the wrapper: by then the reader is already on an array.

I want a separate static method, `parseObjectArray`, with the same parameters as `parseArrayData`. Callers elsewhere in the program use `RESTClientArrayData.parseStringArray(reader)` for lists of strings, so the name reads naturally next to that. The alternative is to let `parseArrayData` accept either an object or an array. I prefer not to: a response that arrives in the wrong shape would then pass quietly, and the null result for a missing "items" key would sit beside a case that can never be null. With two methods, the caller states which shape it expects.

The loop should exist once, so I move it into a private helper, `parseElements`, used by both paths. The helper fills a list it is handed instead of returning a new one. That matters for the "items" branch, where `arrayData` is assigned before the first element is read; if an element fails halfway, the field holds the elements read so far. Passing the list in keeps that exactly as it is, whereas assigning a returned list would leave the field untouched on failure.

Take a field holding `[{"a":1},{"a":2}]`, with the reader on the start of the array. There is no call here today that reads it as a list. With `parseObjectArray` the factory is called twice and a list of two elements comes back, with the reader on END_ARRAY. For `{"items":[{"a":1}]}` the "items" branch gives a list of one element both before and after. An empty plain array gives an empty list, not null. An array such as `["x"]` stops the loop on its first state, which is not OBJECT, and then fails the END_ARRAY assertion, the same strictness the wrapped form has.

The new method asserts that the current state is ARRAY, so the caller must have moved the reader onto the array first. A field that may be a JSON null therefore has to be checked by the caller before the call. Tests should pin down order and count for several elements, the empty array, an array of non-objects, a reader that sits on an object instead of an array, and that reading can go on with the next key after the array ends. A wrapped array should also be run through `parseArrayData` to show that its result does not move.

@@ -113,14 +113,7 @@
                     reader.assertNextState(JSONStreamReader.ParseState.ARRAY);
                     // A second "items" key would replace the list built for the first one.
                     arrayData = new ArrayList<>();
-                    // Elements are read while each one is an object, and the first non-object
-                    // state must be END_ARRAY. So an array of strings or numbers fails the
-                    // assertion, while an empty array gives an empty list.
-                    while (reader.nextState() == JSONStreamReader.ParseState.OBJECT) {
-                        final T data = dataFactory.parseData(reader);
-                        arrayData.add(data);
-                    }
-                    reader.assertCurrentState(JSONStreamReader.ParseState.END_ARRAY);
+                    parseElements(dataFactory, reader, arrayData);
                     break;
 
                 default:
@@ -169,6 +162,35 @@
     }
 
     /**
+     * Parses a plain array of objects, one without an object and "items" key around it. The reader
+     * must sit on the array's start, and is left on its end. An empty array gives an empty list.
+     */
+    public static <T extends RESTClientResponse> List<T> parseObjectArray(RESTClientDataFactory<T> singleFactory, final JSONLimitStreamReader reader) {
+
+        reader.assertCurrentState(JSONStreamReader.ParseState.ARRAY);
+
+        final List<T> elements = new ArrayList<>();
+        parseElements(singleFactory, reader, elements);
+
+        return elements;
+    }
+
+    /**
+     * Adds each object of the array the reader sits on to the given list.
+     */
+    private static <T extends RESTClientResponse> void parseElements(RESTClientDataFactory<T> elementFactory, final JSONLimitStreamReader reader, final List<T> elements) {
+
+        // Elements are read while each one is an object, and the first non-object state must be
+        // END_ARRAY. So an array of strings or numbers fails the assertion, while an empty array
+        // adds nothing.
+        while (reader.nextState() == JSONStreamReader.ParseState.OBJECT) {
+            final T data = elementFactory.parseData(reader);
+            elements.add(data);
+        }
+        reader.assertCurrentState(JSONStreamReader.ParseState.END_ARRAY);
+    }
+
+    /**
      * Returns null when the object has no "items" key.
      */
     public static <T extends RESTClientResponse> List<T> parseArrayData(RESTClientDataFactory<T> singleFactory, final JSONLimitStreamReader reader) {
